The endpoint paths in `InquiryService` are all written out in full. Eight of the eleven calls repeat the same `identity/inquiries/{inquiryId}` beginning, and the transition path is spelled out twice, once for a UI step's answers and once for the document step. A change to the shared part must be made by hand in every copy, and a missed or mistyped copy still compiles and only fails when that call is made. Each shared part of a path should be stated in one place. Requests, method signatures and callers must stay exactly as they are.

Every method of `InquiryService` carries its complete path as a string literal in its `@POST`, `@GET` or `@DELETE` annotation. All eleven paths start with `identity`, nine of them continue with `/inquiries`, and eight go on to `/{inquiryId}`. On top of that, `transitionInquiry` and `submitDocument` hold the same full string, `identity/inquiries/{inquiryId}/transition`, because both post to one endpoint with different request bodies. Nothing in the code says that this match is intended.

The weakness is that the compiler treats these literals as unrelated. If one copy of the prefix is mistyped, the file still builds. A wrong segment such as `inquiry` for `inquiries` only shows up as a failed request. A wrong placeholder name no longer matches `@Path("inquiryId")`, and Retrofit rejects that at runtime, by default when the method is first called. The two transition methods are the likeliest to drift apart, since someone who changes one has no hint that the other exists.

I want to build the paths from constants that follow their hierarchy: `IDENTITY`, then `INQUIRIES`, then `INQUIRY` with the placeholder, and below that `INQUIRY_TRANSITION` and `INQUIRY_DOCUMENTS`. Kotlin accepts a string template in an annotation argument as long as everything interpolated is itself a `const val`, so `"$INQUIRY/sessions"` is folded into a plain string at compile time. The braces in `{inquiryId}` are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still receives its placeholder.

The other obvious way to remove the repeated transition path is to merge `transitionInquiry` and `submitDocument` into one method. I rule that out because their body types differ, `TransitionInquiryRequest` against `SubmitDocumentRequest`, and each has its own caller. One method would need a looser body parameter, which gives up type checking to save a few lines. Sharing only the path keeps both signatures and still makes it plain that the endpoint is the same. Splitting the calls into a base interface is no better, because each method there would still carry its complete path in its own annotation.

I put the constants at the top level of the file and make them private. They are needed only by these annotations, and a companion object would add a nested member to the service type for no gain. The last segments that occur once, such as `sessions`, `reusable-persona` and `errors`, stay in their annotations, so a reader still sees at the method which endpoint it calls. Only a part used by more than one path gets a name.

Two examples show that the results are equal. For `transitionInquiry` with the inquiry id `inq_1`, the annotation value today is `identity/inquiries/{inquiryId}/transition`, and Retrofit turns it into `identity/inquiries/inq_1/transition`. With the constants, `INQUIRY_TRANSITION` expands to the same template and so to the same path. For `uploadDocumentFile` with `inq_1` and `doc_2`, both forms give `identity/inquiries/inq_1/documents/doc_2/files`, because `INQUIRY_DOCUMENTS` supplies everything up to `documents` and the annotation adds `/{documentId}/files`.

The slashes are the detail to watch. Each constant has to end without one, and the text that follows has to bring its own, otherwise a path gets a doubled or missing separator. The root must not start with a slash either: Retrofit would then resolve the path from the host and drop any path in the base URL. The present literals have no leading slash, so I keep it that way and say so in the comment on `IDENTITY`.

No caller has to change: the workers call these methods by name with the same arguments, and neither names nor parameters move. A test worth having reads the annotations from `InquiryService` by reflection and compares each value with the full literal path, written out in the test instead of being built from the constants. It should cover all eleven methods, and it should also assert that `transitionInquiry` and `submitDocument` carry the same value. That pins both the wire paths and the one match that is intentional.

@@ -18,27 +18,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** The root of the provider's paths; no leading slash, so that Retrofit keeps any path in the base URL. */
+private const val IDENTITY = "identity"
+
+/** All inquiries. */
+private const val INQUIRIES = "$IDENTITY/inquiries"
+
+/** One inquiry; a call on it fills in the inquiryId path parameter. */
+private const val INQUIRY = "$INQUIRIES/{inquiryId}"
+
+/** The one endpoint that takes a finished step, be it a UI step's answers or the document step. */
+private const val INQUIRY_TRANSITION = "$INQUIRY/transition"
+
+/** The inquiry's documents. */
+private const val INQUIRY_DOCUMENTS = "$INQUIRY/documents"
+
 /** The identity provider's inquiry calls (the session token as bearer). */
 interface InquiryService {
-    @POST("identity/inquiries")
+    @POST(INQUIRIES)
     suspend fun createInquiry(@Body request: CreateInquiryRequest): Response<InquiryStateResponse>
 
     /** Opens the inquiry's session: where the inquiry stands now. */
-    @POST("identity/inquiries/{inquiryId}/sessions")
+    @POST("$INQUIRY/sessions")
     suspend fun createInquirySession(
         @Path("inquiryId") inquiryId: String,
         @Header("Authorization") authorization: String,
     ): Response<InquiryStateResponse>
 
     /** The inquiry's step after the one just taken. */
-    @GET("identity/inquiries/{inquiryId}")
+    @GET(INQUIRY)
     suspend fun checkInquiry(
         @Path("inquiryId") inquiryId: String,
         @Header("Authorization") authorization: String,
     ): Response<InquiryStateResponse>
 
     /** Sends a UI step's answers, from the component tapped; a refused field is answered 422 with the errors. */
-    @POST("identity/inquiries/{inquiryId}/transition")
+    @POST(INQUIRY_TRANSITION)
     suspend fun transitionInquiry(
         @Path("inquiryId") inquiryId: String,
         @Header("Authorization") authorization: String,
@@ -46,7 +61,7 @@
     ): Response<ResponseBody>
 
     /** Sends a step's capture (its width, height and ARGB pixels); the answer is the inquiry's status, or why the capture is refused. */
-    @POST("identity/inquiries/{inquiryId}/{step}")
+    @POST("$INQUIRY/{step}")
     suspend fun submitCapture(
         @Path("inquiryId") inquiryId: String,
         @Path("step") step: String,
@@ -55,14 +70,14 @@
     ): Response<ResponseBody>
 
     /** Saves the inquiry's verified identity for reuse (the create-persona sheet). */
-    @POST("identity/inquiries/{inquiryId}/reusable-persona")
+    @POST("$INQUIRY/reusable-persona")
     suspend fun createReusablePersona(
         @Path("inquiryId") inquiryId: String,
         @Header("Authorization") authorization: String,
     ): Response<ResponseBody>
 
     /** Opens the inquiry's document (its kind and how many files it takes). */
-    @POST("identity/inquiries/{inquiryId}/documents")
+    @POST(INQUIRY_DOCUMENTS)
     suspend fun createDocument(
         @Path("inquiryId") inquiryId: String,
         @Header("Authorization") authorization: String,
@@ -70,7 +85,7 @@
     ): Response<CreateDocumentResponse>
 
     /** Sends one of the document's files; a file the provider can't take is answered 422 with why. */
-    @POST("identity/inquiries/{inquiryId}/documents/{documentId}/files")
+    @POST("$INQUIRY_DOCUMENTS/{documentId}/files")
     suspend fun uploadDocumentFile(
         @Path("inquiryId") inquiryId: String,
         @Path("documentId") documentId: String,
@@ -80,7 +95,7 @@
     ): Response<DocumentFileUploadResponse>
 
     /** Submits the document step (the document with its files). */
-    @POST("identity/inquiries/{inquiryId}/transition")
+    @POST(INQUIRY_TRANSITION)
     suspend fun submitDocument(
         @Path("inquiryId") inquiryId: String,
         @Header("Authorization") authorization: String,
@@ -88,13 +103,13 @@
     ): Response<ResponseBody>
 
     /** Reports an error of the SDK's session. */
-    @POST("identity/errors")
+    @POST("$IDENTITY/errors")
     suspend fun sendError(
         @Header("Authorization") authorization: String,
         @Body request: ErrorRequest,
     ): Response<ResponseBody>
 
     /** Ends the SDK's session. */
-    @DELETE("identity/sessions/current")
+    @DELETE("$IDENTITY/sessions/current")
     suspend fun clearSession(@Header("Authorization") authorization: String): Response<ResponseBody>
 }
